The Percentage number in WidgetAccount is filled from the server reply but cannot be read back: asking an account for its percentage returns the yes/no flag instead. Callers need to read that number, and to set or clear it, without confusing it with the flag. A missing number should read as null. Existing accessors must keep their signatures and results, since other code relies on them.

The class carries two things with nearly the same name: the Boolean isPercentage and the Double percentage, which is bound to the Percentage key. The getter that sounds right for the number, getPercentage, returns isPercentage. The setter name is split by argument type, so a Double passed to setPercentage does land in percentage, but reading through the matching getter name gives back something else. The field comment even records this mismatch. The cause is plain: the flag took the getter name, and Java cannot overload a getter on return type alone, so the number was left without one.

The obvious repair would be to make getPercentage return the Double. I reject that, because it changes the return type under existing callers. PreLoginWidgets holds a WidgetAccount and accepts one through its setter, and code around it probably copies the flag through getPercentage. So getPercentage stays as it is, and the number gets its own pair, getPercentageValue and setPercentageValue. The nearby getValueForPercentage reads a different field, valueForPercentage, so I say in the comment on the new getter that the two are not interchangeable.

Take an account whose IsPercentage is true and whose Percentage is 12.5. Today getPercentage() gives true, and the 12.5 has no getter. With the new pair, getPercentage() still gives true and getPercentageValue() gives 12.5. After setPercentage(7.0), the existing Double overload has stored 7.0, and getPercentageValue() returns exactly that, since both setters write the same field.

Null needs some thought. If the Percentage key is absent, the boxed field stays null, and I return that null rather than 0.0: a zero would claim a percentage that was never sent. Clearing the number is awkward today, because setPercentage(null) fits both the Boolean and the Double overload and does not compile without a cast. setPercentageValue has a single parameter type, so setPercentageValue(null) compiles and touches only the number. The overloads themselves remain, so a call such as setPercentage(Boolean.TRUE) still sets the flag. The field, its type and its Percentage key are untouched as well, so what Gson maps to it does not move.

The comment on the percentage field describes the setPercentage(Double) overload as the way in and offers no way out, so it has to name the new accessors. The comment above the setters stays true, but it should point to the method that needs no cast. A test should pin down that a flag of true and a number of 12.5 come back separately, that a missing number reads as null, that each of the two Double setters is visible through getPercentageValue, and that clearing the number leaves getPercentage unchanged.

@@ -34,8 +34,8 @@
     private Double balance;
 
     /**
-     * Set through the setPercentage(Double) overload, while getPercentage returns the Boolean flag
-     * above instead of this value.
+     * Read with getPercentageValue and set with setPercentageValue or the setPercentage(Double)
+     * overload; getPercentage returns the Boolean flag above instead of this value.
      */
     @SerializedName("Percentage")
     private Double percentage;
@@ -78,6 +78,14 @@
     }
 
     /**
+     * Returns the number from the Percentage key, or null when the key is missing. This is neither
+     * the flag from getPercentage nor the separate number from getValueForPercentage.
+     */
+    public Double getPercentageValue() {
+        return percentage;
+    }
+
+    /**
      * Treats a missing IsRemoved key as false, so the result can be tested without a null check:
      * null gives false, true gives true.
      */
@@ -107,13 +115,22 @@
 
     /**
      * The overload follows the argument type: a Boolean sets isPercentage and a Double sets
-     * percentage; a bare null literal matches both and does not compile without a cast.
+     * percentage; a bare null literal matches both and does not compile without a cast. To clear
+     * the Double without a cast, use setPercentageValue.
      */
     public void setPercentage(Boolean percentage) {
         isPercentage = percentage;
     }
 
     public void setPercentage(Double percentage) {
+        this.percentage = percentage;
+    }
+
+    /**
+     * Sets the same field as setPercentage(Double) and leaves the isPercentage flag alone; null
+     * clears the number.
+     */
+    public void setPercentageValue(Double percentage) {
         this.percentage = percentage;
     }
 
